Label translation for JSON payloads only ever uses the server's default locale, although the rest of the message helpers accept a caller's locale. So a client asking for French still gets labels in the default language. It is also noisy. Every label that is not a message key logs a severe "missing message" error and raises FFDC, even though the label is left as it is. Objects that subclass the JSON object or array types are silently skipped. Translation should honour a requested locale, and non-key labels should pass through quietly. Subclassed containers should be walked like the base types.

Today globalizeJSON walks a JSONArtifact recursively and replaces every non-blank string stored under the "label" key with the text returned by I18NUtils.format(String). That overload casts null to Locale and ends in getResourceBundle(null), so the lookup always runs against the default-locale bundle. The javadoc says so: "This will call the *default* message bundle." Every other entry point in the class (format, the formatFFDCJSON family) takes a Locale for the calling client. The one routine that localizes whole payloads is the only one that cannot. That is the gap I want to close. Payloads built for a client should be localizable in the same language as the messages that go with them.

The second problem follows from using format for the lookup. format(Locale, String) catches MissingResourceException and then does three things. It calls FFDCFilter.processException, logs CWZMO0029E at SEVERE, and returns the key itself. The existing comment admits this: a label that is not a bundle key "comes back unchanged, but it still logs CWZMO0029E and raises FFDC." Plain labels in a payload are normal. They are not failures, but each one produces a severe log entry and an FFDC record, and the payload is unchanged anyway. The error reporting that suits format, where the caller really expects a key, does not suit a scan of arbitrary labels.

The third problem is type detection. The code compares getClass().getSimpleName() against "JSONObject", "JSONArray" and "String", ignoring case. A subclass of JSONObject with a different simple name is neither descended into nor translated, and the comment says so too. A value from some other JSON library whose class happens to be called JSONArray would match the name test and then fail the cast to JSONArtifact with a ClassCastException. Checking with instanceof against the types this file already imports fixes both problems. String is final, so instanceof String means exactly what the name test meant.

My plan is a public globalizeJSON(JSONArtifact, Locale) that resolves the bundle once through getResourceBundle and hands it to a private recursive walker. The existing globalizeJSON(JSONArtifact) keeps its signature and delegates with a null locale. Through getResourceBundle that selects the default bundle, exactly as format does now. The Locale overload has to be public under that name so that callers can reach it directly.

For each label the walker calls a small private lookup that does bundle.getString(label). If MissingResourceException is thrown, it returns null, and it logs only at FINEST when that level is enabled. When the lookup yields null, the existing "if ( gStr != null )" guard already skips the put, so the label stays untouched. The text is taken straight from getString, as format(Locale, String) does, without MessageFormat. So a translated label containing {0} or doubled apostrophes comes out the same as it does today.

I considered keeping the call to I18NUtils.format(locale, label) and only threading the locale through. That fixes the locale but keeps the FFDC and SEVERE noise for every non-key label. It would also call getResourceBundle, with its FINEST trace, once per label instead of once per payload. Another option is ResourceBundle.containsKey before getString. A try/catch around getString has the same effect and matches how the rest of the file already treats MissingResourceException, so I use that.

Resolving the bundle once raises a new case: the bundle itself may be missing. getResourceBundle throws MissingResourceException in that case, because ResourceBundle.getBundle never returns null. Today format catches it for each label, so every label logs CWZMO0029E and raises FFDC, and the payload stays unchanged. In the new code globalizeJSON catches it once. It raises one FFDC record, logs CWZMO0029E once with I18NMessages.TR_RESOURCE_BUNDLE as the argument, and returns with the payload unchanged. The resulting values are the same as today, with one report instead of one per label. The wording of CWZMO0029E probably reads sensibly with a bundle name in place of a key, but that still has to be checked against the properties file.

Everything else about the scan stays as it is. Only string values under "label" are replaced. Whitespace-only labels are left alone. Strings sitting directly in arrays are not translated. Null members and null array elements are skipped. The comment about put only replacing an existing key during key-set iteration still holds, because the walker still writes back under the key it is visiting. I read each member once into a local instead of calling jobject.get(key) up to six times. That changes nothing observable, but it makes the instanceof tests read cleanly.

Take a payload {"info":[{"label":"RS.REP.MON.HSO.ePrev","ratePerSecond":0}]} with a French bundle that defines RS.REP.MON.HSO.ePrev. With the present code, globalizeJSON(payload) always produces the default-locale text, whatever the client wants. With the new code, globalizeJSON(payload, Locale.FRENCH) stores the French text. globalizeJSON(payload) still stores the default text, exactly as before. If the key is defined only in the base bundle, getBundle's parent chain supplies the base text, which matches what format(Locale, String) gives for the same key.

Now take {"label":"Total"}, where "Total" is not a bundle key. Today format catches the MissingResourceException, calls FFDCFilter.processException, logs CWZMO0029E at SEVERE, returns "Total", and the code puts "Total" back. With the new lookup, getString throws and the lookup returns null. At most a FINEST line is written, no put happens, and the value is still "Total". There is no SEVERE entry and no FFDC.

For the type change, suppose a payload holds an array of objects built from a JSONObject subclass with its own simple name. Today those objects are skipped entirely, so their labels keep their keys. With instanceof they are descended into and translated like plain JSONObject instances. A nested value whose class is named JSONObject but does not implement JSONArtifact no longer risks a ClassCastException. It simply falls through every branch and is left alone.

Both javadocs need care. The existing one has to stop claiming it is the only behaviour. It should say the one-argument form uses the default locale and that non-key labels are left unchanged. The new overload gets its own javadoc describing the locale parameter, with null meaning the default bundle as elsewhere in the class. I also rewrite the two comments that describe the old behaviour, the one about simple-name matching and the one about CWZMO0029E and FFDC, because they would become false.

A test should pin down several things. With a null locale the result equals the old output for a payload whose labels are all keys. With a non-default locale that has its own bundle, the localized text appears. A non-key label stays unchanged and produces no SEVERE record on this class's logger. A label nested inside a JSONObject subclass gets translated. Blank labels and strings directly inside arrays are left untouched. A null payload returns without touching the bundle at all, because the null check still comes first.

@@ -403,7 +403,8 @@
     
     /**
      * globalize JSON object: scan json object in entirety, resolve and transform globalized name(s) with client label(s).
-     * This will call the *default* message bundle.
+     * This will call the message bundle of the *default* Locale. A label that is not a key
+     * of the bundle is left unchanged, without logging an error or raising FFDC.
      * 
      * 
      * <pre>
@@ -423,21 +424,63 @@
      */
 
     public static void globalizeJSON(JSONArtifact json) {
-        JSONArray jarray;
-        JSONObject jobject;
-
+        globalizeJSON(json, null);
+    }
+
+    /**
+     * globalize JSON object for the specified calling Locale: scan json object in entirety,
+     * resolve and transform globalized name(s) with client label(s) taken from the message
+     * bundle of that Locale. A label that is not a key of the bundle is left unchanged,
+     * without logging an error or raising FFDC.
+     * 
+     * @param json
+     *            source Json object
+     * @param locale
+     *            Calling client Locale, or null for the default Locale.
+     */
+    public static void globalizeJSON(JSONArtifact json, Locale locale) {
         if (json == null)
         {
             return;
         }
 
+        // The bundle is resolved once for the whole payload. If it cannot be found the payload
+        // is left unchanged and the problem is reported once.
+        ResourceBundle bundle = null;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            FFDCFilter.processException(e, "com.ibm.maestro.monitor.i18n.I18NUtils",
+                    "338", null, new Object[] { json, locale });
+
+            // Log error indicating missing messages
+            logger.logp(Level.SEVERE, CLASS_NAME, "globalizeJSON", I18NMessages.CWZMO0029E,
+                    I18NMessages.TR_RESOURCE_BUNDLE);
+            return;
+        }
+
+        globalizeArtifact(json, bundle);
+    }
+
+    /**
+     * Recursively translates the labels of a JSON artifact against the given bundle.
+     * 
+     * @param json
+     *            source Json object, not null
+     * @param bundle
+     *            bundle the labels are resolved against
+     */
+    private static void globalizeArtifact(JSONArtifact json, ResourceBundle bundle) {
+        JSONArray jarray;
+        JSONObject jobject;
+
         // Only string values under "label" are translated. Other members, and strings sitting
         // directly in arrays, are left unchanged.
         String[] keys = {"label"};
 
-        // Types are matched by simple class name, ignoring case, so a subclass with another simple
-        // name is neither translated nor descended into.
-        if ("JSONObject".equalsIgnoreCase(json.getClass().getSimpleName()))
+        // Types are matched with instanceof, so subclasses are translated and descended into as
+        // well, and values of unrelated classes are left alone.
+        if (json instanceof JSONObject)
         {
             jobject = (JSONObject)json;
 
@@ -446,27 +489,27 @@
             while (iter.hasNext())
             {
                 String key = (String)iter.next();
-
-                if (jobject.get(key) == null)
+                Object value = jobject.get(key);
+
+                if (value == null)
                     continue;
 
-                if ("JSONObject".equalsIgnoreCase(jobject.get(key).getClass().getSimpleName()) ||
-                    "JSONArray".equalsIgnoreCase(jobject.get(key).getClass().getSimpleName()))
+                if (value instanceof JSONObject || value instanceof JSONArray)
                 {
-                    globalizeJSON((JSONArtifact)jobject.get(key));
+                    globalizeArtifact((JSONArtifact)value, bundle);
                 }
-                else if ("String".equalsIgnoreCase(jobject.get(key).getClass().getSimpleName()))
+                else if (value instanceof String)
                 {
                    for (String rkey : keys)
                    {
                        if ( rkey.equals(key) )
                        {
                     	   //Leave strings that are just whitespace alone...
-                           if(!((String)jobject.get(key)).trim().isEmpty())
+                           if(!((String)value).trim().isEmpty())
                            {
-                        	   // Uses the default locale. A label that is not a bundle key comes
-                        	   // back unchanged, but it still logs CWZMO0029E and raises FFDC.
-                        	   String gStr = I18NUtils.format((String)jobject.get(key));
+                        	   // A label that is not a bundle key gives null and is left as it
+                        	   // is, without logging an error or raising FFDC.
+                        	   String gStr = lookupLabel(bundle, (String)value);
 
                         	   // put only replaces the value of a key already present, so no key
                         	   // is added while the key set is being iterated.
@@ -479,22 +522,44 @@
             }
         }
 
-        if ("JSONArray".equalsIgnoreCase(json.getClass().getSimpleName()))
+        if (json instanceof JSONArray)
         {
             jarray = (JSONArray)json;
 
             for (int i =0; i < jarray.size(); i++)
             {
-                if (jarray.get(i) == null)
+                Object element = jarray.get(i);
+
+                if (element == null)
                     continue;
 
-                if ("JSONObject".equalsIgnoreCase(jarray.get(i).getClass().getSimpleName()) ||
-                    "JSONArray".equalsIgnoreCase(jarray.get(i).getClass().getSimpleName()))
+                if (element instanceof JSONObject || element instanceof JSONArray)
                 {
-                    globalizeJSON((JSONArtifact)jarray.get(i));
+                    globalizeArtifact((JSONArtifact)element, bundle);
                 }
             }
         }
     }
 
+    /**
+     * Returns the text stored in the bundle for a label, or null if the label is not a key of
+     * the bundle. As in format(Locale, String), the text is returned as stored, without
+     * MessageFormat.
+     * 
+     * @param bundle
+     *            bundle the label is resolved against
+     * @param label
+     *            label to resolve, not null
+     * @return the stored text, or null if there is none.
+     */
+    private static String lookupLabel(ResourceBundle bundle, String label) {
+        try {
+            return bundle.getString(label);
+        } catch (MissingResourceException e) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASS_NAME, "lookupLabel", "no message for label = " + label);
+            return null;
+        }
+    }
+
 }
